The places list only follows the search field when the user presses the keyboard's search key, and a search made while another is still loading is silently dropped. Someone who enters a word during the first automatic search ends up with places for a different text than the one in the field. The list should update by itself shortly after typing stops, and a search for new text should replace the one in progress, so late results never overwrite newer ones. Typing without a known location should stay quiet. Coming back to the screen should also refresh results that no longer match the field.

The need comes from how searchPlaces guards itself. Its condition is !paused && initTask == null, so any request that arrives while a task is loading falls straight through. The comment above it says so openly: the request is dropped, not queued. Nothing tells the user, and nothing picks the text up again once the running task is done. Apart from the connect callback, the keyboard is the only thing that starts a search at all, so the field and the list can drift apart easily.

A concrete case shows it. The fragment opens with an empty field and the connect callback starts a search for "". While that loads, the user enters "cafe" and presses search. At that moment initTask is not null, the condition is false, and the call does nothing. The task for "" then delivers its places, and the list shows unfiltered places under a field that reads "cafe". Under the new condition, "cafe" differs from the remembered "", so the running task is cancelled and one for "cafe" starts.

Searching while the user types makes this worse unless both problems are solved together. A typed search would very often land while an earlier one is loading, so with the present guard the last text, the one that matters, would be the one most likely to be lost. I therefore treat replacement of the running search as the base, and the reaction to typing as a second trigger that calls the same searchPlaces method.

I could keep the guard and queue the latest text until the running task ends. That keeps strictly one request at a time, but the user then waits for a result nobody wants before the useful one is even sent. Cancelling is simpler and faster. Its cost is that a cancelled request may keep its thread busy until the server answers, and I accept that because the typing delay limits how many such requests can pile up.

To decide whether a request is new, I remember the text of the last search started, in searchedText. A request for the same text while it is loading is still dropped, since restarting it would only delay the answer. A request for the same text when nothing is loading runs again, as it does today, so pressing search once more still works as a refresh. The text is compared exactly as entered, without trimming, because the untrimmed text is also what goes to the server.

For typing I use a TextWatcher and a Handler with a delay of 500 milliseconds that every change restarts. If the user types the four letters of "cafe" 200 milliseconds apart, the present code sends nothing until the search key is pressed. With the delay, the first three letters each have their timer removed, and one search for "cafe" goes out half a second after the last letter. Searching on every keystroke would send four requests and clear the list four times.

searchPlaces itself removes any pending typed search first. Pressing the search key right after the last letter therefore searches at once, and no second search for the same text follows half a second later. The same holds when the connect callback happens to come in between, because it goes through the same method and reads the field as it stands at that moment.

Restored text needs care. After the screen is recreated, the field gets its old text back and the watcher fires, although nobody typed anything. That restore happens before the fragment is resumed, so the watcher only schedules a search when isResumed() is true. The restored text is not lost: the new adapter is empty, and the connect callback searches for whatever the field contains.

The location matters as well. Without one, searchPlaces shows a toast, which is right when the user asks for a search but annoying if it appears each time typing pauses. The delayed handler therefore checks getLocation() first and quietly does nothing when it is null. The text is still picked up later, because the connect callback now also compares the field with the last search. Pressing the search key without a location keeps its toast.

That callback needs the wider condition for another reason. Today it only searches when adapter.getCount() is zero or less. If the user types "bar" over shown results for "cafe" and leaves before the delay is up, the pending search finds paused true and does nothing. On return the list is not empty, so under the present test it would stay on "cafe" for good. I put the check into one helper, hasResultsForText(), which asks for a non-empty list and matching text. Returning with matching results still leaves them alone.

I rely on that paused check instead of removing the pending callback when the fragment pauses. The callback lives at most half a second longer and touches neither views nor the location manager while paused is true. If the user is back within that time it may run normally, and the callback that follows then finds either a running task or matching results, so it should not start a duplicate.

Cancelling alone is not enough to keep old results out. The code still supports platform versions before Honeycomb, and on older versions a task whose background part has already finished can have its result waiting on the main thread when cancel comes too late. onPostExecute would then hand the old places over and set initTask to null, although the field already points at the newer task. So it now acts only when initTask == this. A task dropped by a pause is ignored the same way, and its places were probably not shown before either.

I place the cancel after the location check, not at the top of searchPlaces. If the location has disappeared in the meantime, the user gets the toast and the running search is left to finish, instead of being thrown away with nothing to take its place. The one visible difference is that this toast can now appear during loading, where the request used to vanish without a word. SendAttachmentActivity creates the fragment with the plain constructor, which stays as it is; the Handler made there needs a thread with a looper, and an activity probably creates its fragments on the main thread.

Tests should pin down the timing and the ordering. Several quick changes must give exactly one search with the last text, and the search key must cancel the pending one. A different text during loading must start a new task, while the same text must not. A late result from a replaced task must change neither the list nor initTask. Typing without a location must show no toast, and resuming must search again only when the list is empty or belongs to another text.

@@ -1,9 +1,11 @@
 /*
  * Lists nearby places for the device location and sends the chosen place's reference to the host
  * activity as an attachment. The location manager is connected on resume and disconnected on
- * pause; its connect callback starts a first search when the list is empty. A search from the
- * keyboard or from that callback starts one background task at a time, guarded by the initTask
- * field, with the location, the search text and the server URL. The result replaces the adapter's
+ * pause; its connect callback starts a search when the list is empty or belongs to another search
+ * text. Searches also start from the keyboard and shortly after the user stops typing. Each one
+ * runs as a background task with the location, the search text and the server URL; the initTask
+ * field holds the current task, and a search for a different text cancels and replaces it. Only
+ * the current task's result is used. The result replaces the adapter's
  * contents, or shows the empty view and possibly an error toast.
  */
 package com.obnezo.app;
@@ -13,7 +15,10 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ListFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +47,18 @@
 	private static final String TAG = "app_PlacesFragment";
 	private static final String IDTM_SERVER_URL = "idtm_server_url"; 
 	
+	// Quiet time after the last keystroke before the typed text is searched.
+	private static final int TYPING_DELAY_MS = 500;
+	
+	private final Handler typingHandler = new Handler();
+	private final Runnable typedSearch = new Runnable() {
+		@Override
+		public void run() {
+			handleTypingPaused();
+		}
+	};
+	// Text of the last search started; the adapter's places, if any, belong to it.
+	private String searchedText;
 	private InitTask initTask;
 	private PlacesAdapter adapter;
 	private LocationManager locationManager;
@@ -106,6 +123,22 @@
 		searchEditText = (EditText)v.findViewById(R.id.filter_places);
 		emptyView = v.findViewById(R.id.empty);
 		progressBar = (ProgressBar)v.findViewById(R.id.progressbar);
+		searchEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Text restored with the view state arrives before the fragment is resumed and is
+				// not typing; the connect callback searches for it.
+				if (isResumed()) {
+					scheduleTypedSearch();
+				}
+			}
+		});
 		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -128,9 +161,9 @@
 	@Override
 	public void notifyLocationManagerConnected() {
 		// A search starts on connect only when the fragment is in the foreground, nothing is
-		// loading and the list is empty, so a reconnect after resume does not replace results
-		// already shown.
-		if (!paused && initTask == null && adapter.getCount() <= 0) {
+		// loading and the list is empty or belongs to another text, so a reconnect after resume
+		// does not replace results that still match the search field.
+		if (!paused && initTask == null && !hasResultsForText()) {
 			searchPlaces();
 		}
 	}
@@ -143,10 +176,32 @@
      	fragmentParent.sendPlaceAttachment(place.reference);
 	}
 	
+	private void scheduleTypedSearch() {
+		// Each change restarts the delay, so only the last text of a burst is searched.
+		typingHandler.removeCallbacks(typedSearch);
+		typingHandler.postDelayed(typedSearch, TYPING_DELAY_MS);
+	}
+	
+	private void handleTypingPaused() {
+		// Without a known location typing stays silent, unlike a search from the keyboard; the
+		// connect callback picks the text up later.
+		if (!paused && !hasResultsForText() && locationManager.getLocation() != null) {
+			searchPlaces();
+		}
+	}
+	
+	private boolean hasResultsForText() {
+		String text = searchEditText.getText().toString();
+		return adapter.getCount() > 0 && text.equals(searchedText);
+	}
+	
 	private void searchPlaces() {
-		// At most one search runs at a time; a request made while one is loading is dropped, not
-		// queued.
-		if (!paused && initTask == null) {
+		// This search covers everything typed so far, so a pending typed search is not needed.
+		typingHandler.removeCallbacks(typedSearch);
+		String search = searchEditText.getText().toString();
+		// A request for the text that is already loading is dropped; a request for any other text
+		// replaces the running search.
+		if (!paused && (initTask == null || !search.equals(searchedText))) {
 			Location location = locationManager.getLocation();
 			// Without a known location no request is sent and a toast tells the user.
 			if (location == null) {
@@ -157,7 +212,10 @@
 				adapter.clear();
 				emptyView.setVisibility(View.GONE);
 				progressBar.setVisibility(View.VISIBLE);
-		     	String search = searchEditText.getText().toString();
+				if (initTask != null) {
+					initTask.cancel(true);
+				}
+				searchedText = search;
 			     initTask = new InitTask();
 			     String url = AppManager.getApplicationMetaData(getActivity(), IDTM_SERVER_URL);
 		     	if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
@@ -218,8 +276,12 @@
 		
 		@Override
 		protected void onPostExecute(List<Place> places) {
-			handleInitTaskResult(places);
-			initTask = null;
+			// A task that had already finished when it was replaced can still arrive here; its
+			// places belong to an older text and must not be shown, nor the newer task forgotten.
+			if (initTask == this) {
+				handleInitTaskResult(places);
+				initTask = null;
+			}
 		}
 		
 		@Override
